The copy panel tests only check a logged-in user and a screen with one active condition. Nothing checks that a logout (authentication turned off) or a screen whose conditions have all cleared reaches the listener correctly. We need a test that pins both down.

The existing stream test sends three events, each with one top-level key, and checks what comes out of `seen`. The authentication event has `authenticated` set to true and a `login_user`. The screen information event carries a one-element array holding "toner_depleted". It asserts `getAuthenticated()` is true, `getOccurringNum()` is 1 and `getOccurring(0)` is `ScreenInfo.SWINFO_TONERDEPLETED`. Only the "on" side of each event is ever exercised. A parser that always reported true for `authenticated`, or that failed on an empty array, would still pass. Yet those two cases are exactly what the panel sends when a user logs out or a toner warning goes away.

I want a second stream test rather than more events in the first one. The first test already checks request ordering and the exact GET of the stream, and keeping it focused makes a failure easier to read. The new test calls `createJob()`, waits for "connected", and then sends two events. The first is `{"authentication":{"id":"a1","authenticated":false}}`, with no `login_user`. The second is `{"screen_information":{"array":[]}}`. Because events arrive in the order sent, `next()` should first give an `Authentication` with `getAuthenticated()` false. After that it should give a `ScreenInfo` whose `getOccurringNum()` is 0, since the count probably follows the array's length the way the one-element case gives 1. I check nothing about `login_user` here, because I don't know what an absent field parses to. Asserting it would pin down behaviour I can't ground.

The test ends like the existing one. It calls `stopAsyncConnection()` and expects `DisconnectReason.SELF`, so the stream is shut down cleanly and the disconnect is seen to reach the listener. The only other change is a static import of `assertFalse` from the JUnit `Assert` class the file already uses.

Compared with today, a true flag still yields true and a one-element array still yields 1; those checks stay. With the new test, a false flag must yield false and an empty array must yield 0, and neither is checked at present.

@@ -8,6 +8,7 @@
 package jp.co.velralio.advop.opepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -110,4 +111,21 @@
         client.stopAsyncConnection();
         assertEquals(DisconnectReason.SELF, next());
     }
+
+    @Test
+    public void panelStreamReportsLogoutAndClearedScreenInfo() throws Exception {
+        client.createJob();
+        assertEquals("connected", next());
+
+        // A logout arrives as an authentication event with authenticated set to false.
+        gateway.send(PANEL, "{\"authentication\":{\"id\":\"a1\",\"authenticated\":false}}");
+        // Once every condition has cleared, the screen information carries an empty array.
+        gateway.send(PANEL, "{\"screen_information\":{\"array\":[]}}");
+
+        assertFalse(((Authentication) next()).getAuthenticated());
+        assertEquals(0, ((ScreenInfo) next()).getOccurringNum());
+
+        client.stopAsyncConnection();
+        assertEquals(DisconnectReason.SELF, next());
+    }
 }
